When the payment page cannot be loaded, for example with no network, a DNS failure or a timeout, the dialog does nothing about it. As soon as loading reaches 100 it reveals whatever the WebView ended up with, which is usually the system's raw error page. The only way out is the back key, and that closes the payment. Players should instead see a clear "failed to load" prompt in place of the page, and be able to tap it to start the payment page again with the same order data. A failed image or script should not trigger the prompt.

Today the dialog shows its loading panel, zapaywebView_loadingLinear, and hides the WebView. It then waits for onProgressChanged to report 100 and calls showWebView unconditionally. Nothing in the WebViewClient listens for load errors. A failed main-frame load still runs up to 100 and ends in onPageFinished, so showWebView reveals the engine's built-in error page. The user gets a technical message, no way to try again, and a back key that calls closePayView. That posts EVENT_PAY_CALLBACK and tears the dialog down, so a short network blip ends the payment attempt.

The first thing the dialog needs is a real notion of "the page itself failed". WebViewClient reports errors through two overloads. The newer one takes a WebResourceRequest and a WebResourceError and fires for every failed resource, including images and scripts. The older one takes an error code, a description and the failing URL, and older systems call it only for the main document. On newer systems the default body of the new overload forwards main-frame errors to the old one. I will override both. The new one checks request.isForMainFrame() and does not call super, so on newer systems the old overload is not reached a second time through forwarding. The old one always counts as a page failure. Both log the failure with LogUtil.d in the same "payWebDialog:" style handlePayUrl already uses, then mark the load as failed.

Failures have to be remembered, because the order of callbacks is not something I want to depend on. An error can arrive before or after progress reaches 100. So a private boolean, loadFailed, is set when the page fails. The branch of onProgressChanged that handles 100 then chooses between the error prompt and showWebView instead of always showing the WebView. It still hides the progress bar either way. Marking the failure also shows the prompt right away, so both orders end in the same state: the prompt is showing and the WebView stays GONE. Only a user retry clears the flag.

The layout is looked up by name at run time, and I don't want this feature to depend on a new id appearing in it. So the prompt is a TextView built in code the first time it is needed and added to zapaywebView_loadingLinear. That panel is already the place the dialog shows instead of the WebView, so using it keeps the visible structure the same. The text is in Chinese, like the other user-facing strings in the file, and says the page failed to load and can be tapped to retry. It is centred and padded so it is an easy tap target. Building it once and reusing it keeps repeated failures from stacking several prompts.

The loading panel probably holds a spinner or similar content, and showing that next to an error message would be misleading. While the prompt is up, every other child of the panel that is currently VISIBLE is set to GONE and remembered in a list. Hiding the prompt restores exactly those children to VISIBLE and clears the list. Children the layout started with as GONE or INVISIBLE are never touched, so I don't have to guess the layout's original state. Calling showErrorView twice, once from the error callback and once from progress 100, is harmless. On the second pass the hidden children are no longer VISIBLE, so none is recorded twice, and the prompt itself is skipped by identity.

showLoadingView and showWebView both call the new hide step first. That way any move back to the loading or content state takes the prompt down and puts the panel's own children back. The first showLoadingView call in onCreate runs before any prompt exists. There the hide step finds a null TextView and an empty list and does nothing, so startup behaves as it does now.

Retry has to reproduce the first load exactly, and that load is not a plain loadUrl. When purl contains OutilString.HOST_PAY, pinfo is POSTed as Base64 with NO_WRAP. Otherwise purl is loaded with GET and pinfo is not sent. I will move that branch unchanged into a private method that onCreate calls at the same point as before, still before the JavaScript interfaces are added, so the startup order stays the same. The retry handler clears loadFailed, calls showLoadingView, and calls that same method. Two copies of the POST/GET decision would drift apart, and a retry that did a GET of a POST endpoint would load the wrong page. I will move the comment that explains the Base64 body along with the code, so it stays true.

I also considered retrying the specific URL that failed instead of starting from purl. The failing URL can be a redirect target or a later page reached from the pay page, and re-requesting it with GET would lose the POST context. Starting over from purl with the same pinfo body is predictable. It goes back to the one entry point the dialog is built around, and the order information in pinfo is the same on every attempt. So any duplicate submission carries the same order data the server already knows. Whether the server dedups by that data is probably so, but it is worth checking. webView.reload() is not a good fit either. After a failed POST the history may not hold a resubmittable entry, and the engine could show its own resubmission behaviour.

Here is one example. purl is an ordinary https page outside the pay host, and the device has no network. Today the GET fails, progress reaches 100, showWebView runs, and the user sees the engine's error page with only back as an exit. With the change, the old or new error overload fires for the main frame, loadFailed becomes true, and the loading panel stays visible with the prompt in place of its normal content. Progress 100 keeps the prompt and hides the bar. A tap clears the flag, restores the panel's content, and issues the GET again. If that succeeds, progress 100 finds loadFailed false and shows the WebView as before.

A second example uses the pay host with pinfo "a=1". The first attempt POSTs the body "YT0x". If that times out, the prompt appears. A tap POSTs "YT0x" to purl again, byte for byte the same as the first attempt. If instead the pay page loads fine but one of its images fails on a newer system, the new overload sees isForMainFrame false and ignores it. Progress 100 shows the WebView exactly as today.

Several paths stay as they are. Navigations that handlePayUrl consumes by returning true never reach the error callbacks, so external schemes such as the alipay and weixin handoff work as before. onPageFinished still runs after a failed load and still injects its script and registers with RyWebViewVisibilityDispatcher. That only touches the hidden error page, and the register/unregister pairing with dismiss is kept. The back key still closes the pay view from the error state, so users who don't want to retry have the same exit they have now. HTTP error statuses such as a 500 are still shown as pages. They arrive through a different callback and usually carry a server-rendered message worth reading, so I will leave that behaviour alone.

Threading is simple here. The WebViewClient callbacks and the click listener both run on the UI thread, and so do all the visibility changes and the load call. No Handler is needed, unlike the teardown path that JavaScript bridge threads can reach. After dismissPayhandler destroys the WebView the dialog is dismissed, so the prompt cannot be tapped on a destroyed view.

The change needs imports for android.view.Gravity, for android.webkit.WebResourceError in the new overload's signature, and for java.util.ArrayList for the remembered children. The onProgressChanged comment describing the 100 case has to mention the prompt, or it would become false.

A test should check several things. A main-frame error followed by progress 100 leaves the WebView GONE and the prompt VISIBLE. Progress 100 followed by a main-frame error ends in the same state. A sub-resource error on a newer system leaves the WebView showing. Tapping the prompt restores the loading panel's original children and issues the same request as the first load: a POST with the NO_WRAP Base64 body when purl contains HOST_PAY, a GET otherwise. Two failures in a row reuse one prompt instead of adding a second.

@@ -17,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,7 @@
 import com.peltetra.utils.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PayWebDialog extends RyComDialog {
@@ -70,6 +73,13 @@
 	 * Holds "0" until the page calls jsToAndroidPayResult, then holds the string the page passed.
 	 */
 	String result = "0";
+	/**
+	 * Set when the pay page itself fails to load; cleared only when the user taps the retry
+	 * prompt.
+	 */
+	private boolean loadFailed = false;
+	private TextView loadErrorText;
+	private final ArrayList<View> hiddenLoadingChildren = new ArrayList<View>();
 
 	public PayWebDialog(Context context, String purl, String orderId, String pinfo) {
 		super(context);
@@ -96,6 +106,7 @@
 	 * 展示加载框
 	 */
 	private void showLoadingView(){
+		hideErrorView();
 		zapaywebView_loadingLinear.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 	}
@@ -104,8 +115,80 @@
 	 * 展示WebView
 	 */
 	private void showWebView(){
+		hideErrorView();
 		zapaywebView_loadingLinear.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 展示加载失败提示，点击后重新加载支付页
+	 */
+	private void showErrorView(){
+		// The prompt lives in the loading panel and is built once, since the layout has no view
+		// for it. The panel's other visible children are hidden while it shows and restored by
+		// hideErrorView.
+		if (loadErrorText == null) {
+			loadErrorText = new TextView(context);
+			loadErrorText.setText("页面加载失败，点击重试");
+			loadErrorText.setGravity(Gravity.CENTER);
+			loadErrorText.setPadding(30, 30, 30, 30);
+			loadErrorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			zapaywebView_loadingLinear.addView(loadErrorText);
+		}
+		for (int i = 0; i < zapaywebView_loadingLinear.getChildCount(); i++) {
+			View child = zapaywebView_loadingLinear.getChildAt(i);
+			if (child != loadErrorText && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenLoadingChildren.add(child);
+			}
+		}
+		loadErrorText.setVisibility(View.VISIBLE);
+		zapaywebView_loadingLinear.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private void hideErrorView(){
+		if (loadErrorText != null) {
+			loadErrorText.setVisibility(View.GONE);
+		}
+		for (View child : hiddenLoadingChildren) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenLoadingChildren.clear();
+	}
+
+	/**
+	 * Called from the WebViewClient when the page itself, not a sub-resource, fails to load.
+	 */
+	private void markLoadFailed(){
+		loadFailed = true;
+		showErrorView();
+	}
+
+	/**
+	 * Starts the pay page over from purl, sending the same pinfo as the first load.
+	 */
+	private void retryLoad(){
+		LogUtil.d("payWebDialog: retry " + purl);
+		loadFailed = false;
+		showLoadingView();
+		loadPayPage();
+	}
+
+	private void loadPayPage(){
+		// For the pay host, pinfo is POSTed as a Base64 body with no line breaks. Other URLs are
+		// loaded with GET, and pinfo is not sent.
+		if (purl.contains(OutilString.HOST_PAY)) {
+			// Example: pinfo "a=1" becomes the UTF-8 bytes 61 3D 31, and the POST body is "YT0x".
+			webView.postUrl(purl, Base64.encode(pinfo.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+		} else {
+			webView.loadUrl(purl);
+		}
 	}
 
 	@Override
@@ -145,11 +228,15 @@
 			}
 
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the loading panel gives way to the WebView and the bar hides. Below 100
-				// the bar reappears if hidden and shows the value; for example, 40 fills 40 of its
-				// max.
+				// At 100 the loading panel gives way to the WebView, or to the retry prompt if the
+				// page failed to load, and the bar hides. Below 100 the bar reappears if hidden and
+				// shows the value; for example, 40 fills 40 of its max.
 				if(newProgress == 100){
-					showWebView();
+					if (loadFailed) {
+						showErrorView();
+					} else {
+						showWebView();
+					}
 					bar.setVisibility(View.INVISIBLE);
 				}else{
 					if(View.INVISIBLE == bar.getVisibility()){
@@ -227,6 +314,23 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Only a failure of the page itself counts; a failed image or script leaves the
+				// page shown.
+				if (request != null && request.isForMainFrame()) {
+					LogUtil.d("payWebDialog: load error " + (error == null ? "" : error.getDescription()));
+					markLoadFailed();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Older systems report only failures of the page itself through this overload.
+				LogUtil.d("payWebDialog: load error " + errorCode + " " + description);
+				markLoadFailed();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// After every page load this defines testapi, which calls the PAGE bridge's
 				// finish, and binds it to clicks on the element with id cancel. The $ call works
@@ -247,14 +351,7 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(false);
-		// For the pay host, pinfo is POSTed as a Base64 body with no line breaks. Other URLs are
-		// loaded with GET, and pinfo is not sent.
-		if (purl.contains(OutilString.HOST_PAY)) {
-			// Example: pinfo "a=1" becomes the UTF-8 bytes 61 3D 31, and the POST body is "YT0x".
-			webView.postUrl(purl, Base64.encode(pinfo.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-		} else {
-			webView.loadUrl(purl);
-		}
+		loadPayPage();
 		// Page scripts reach these objects under the names "android", "AndroidFunction" and
 		// "PAGE"; the script injected in onPageFinished depends on "PAGE".
 		webView.addJavascriptInterface(new JsAObj(context), "android");
